A screen observing the system message list cannot tell whether the current list came from the general endpoint or the lessee one, since both land in the same place. Let observers find out which one produced it, without changing how existing screens receive the list.

Both fetch methods end in the same statement, `systemListBeans.value = list`, and the value is a bare `List<SystemBean.ListBean>`. Nothing about the request survives into what is published, and the comment on the field says so. If one screen calls both methods, the last response to arrive wins, so an observer cannot infer the origin from the order in which it made the calls either.

I want the origin recorded next to the list while the list keeps its type. Wrapping the list and its origin in one object would be the tidiest pairing, but it would break anyone observing `systemListBeans` today; the lessor-side `SystemMsgActivity` already works with this view model and probably observes that field. Splitting into one LiveData per endpoint has the same cost. A second LiveData for the origin would give observers two notifications to reconcile. A plain property with a private setter is enough, because the list's own notification already says when to look.

Order matters here. Setting a LiveData value can run active observers immediately, so the origin has to be assigned before the list; otherwise an observer would read the previous origin. Suppose the general call answers with two messages and the lessee call then answers with an empty list. Today the observer gets the two messages and then an empty list, with no hint of whose it is. With the origin recorded, it reads `GENERAL` at the first notification and `LESSEE` at the second, and the lists themselves are the same. Before any response the property is null, which keeps "nothing loaded yet" apart from either endpoint.

A failure should leave the origin alone, since the list on display has not changed, so only `_onNext` needs to touch it. The comment calling the lessee method identical apart from its endpoint also has to mention the recorded source. A test should read the origin from inside an observer, in both arrival orders, and check that an error after a successful load leaves it as it was.

@@ -21,10 +21,22 @@
 class SystemMsgVM : BaseModel() {
 
     /**
-     * Both fetch methods write here, so observers cannot tell which endpoint produced the current
-     * list. If both are called, whichever response arrives last is the one kept.
+     * Both fetch methods write here. If both are called, whichever response arrives last is the one
+     * kept, and systemListSource tells which endpoint it came from.
      */
     var systemListBeans: MutableLiveData<List<SystemBean.ListBean>> = MutableLiveData()
+
+    /**
+     * Endpoint that produced the last fetched list, or null until one has arrived. It is set just
+     * before the list is published, so observers of systemListBeans can read it when notified.
+     */
+    var systemListSource: ListSource? = null
+        private set
+
+    enum class ListSource {
+        GENERAL,
+        LESSEE
+    }
 
     fun getSystemDynamicList(context: Context?, member_id: Int) {
         val rxSubscribe = api.createService()
@@ -33,6 +45,7 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<SystemBean.ListBean>>(context!!, true) {
                 override fun _onNext(list: List<SystemBean.ListBean>) {
+                    systemListSource = ListSource.GENERAL
                     systemListBeans.value = list
                 }
 
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Identical to getSystemDynamicList except for the endpoint it calls.
+     * Identical to getSystemDynamicList except for the endpoint it calls and the source it records.
      */
     fun getLesseeSystemDynamicList(context: Context?, member_id: Int) {
         val rxSubscribe = api.createService()
@@ -56,6 +69,7 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<SystemBean.ListBean>>(context!!, true) {
                 override fun _onNext(list: List<SystemBean.ListBean>) {
+                    systemListSource = ListSource.LESSEE
                     systemListBeans.value = list
                 }
 
